The scan interval, prefix and suffix fields on the settings screen can only be confirmed by tapping the button beside them. Pressing the keyboard's done or enter key while typing a value does nothing useful: the value is not checked or saved, and the field stays unlocked. Users then leave the page with an unsaved interval or prefix without noticing. The done/enter key should confirm these three fields exactly like their buttons. The same validation and error toasts apply, and on success the field locks and the keyboard closes.

Today each of the three editable fields has a two-step toggle. The first press on btn_modify, btn_prefix or btn_suffix unlocks the field and moves focus into it. The second press goes through modifyInterval, setPrefix or setSuffix. Those methods validate the text, save it to appconfig, restore the button label and disable the field. No listener is attached to the EditTexts themselves. Whatever the soft keyboard's action key does is left to the platform. For a single-line field, which these probably are, that means at most moving focus or closing the keyboard. The typed value is never saved. The only way to commit is to dismiss the keyboard and find the button.

I want the keyboard action to run the same confirm path the button runs. I do not want a parallel path. modifyInterval, setPrefix and setSuffix already hold all the rules: the 1 to 60000 range with its toast, the 20-character limits, the save, and re-locking the field. So the new listener only decides which of them to call. It does this by switching on the view id, the same way CheckedChangeListener maps switch ids to setters. I put it in a small inner class next to the other two listeners and keep a single shared instance in a field, like clickListener and mCheckedChangeListener. The helpers are package-private members of the private SettingClickListener. The outer class can call them directly through clickListener.

Another option would be to call clickListener.onClick with the matching button. That would also run the trailing appconfig.save() in onClick. But the helpers already save on success, and faking a button view for a key event is awkward. Calling the helpers directly is clearer.

There are a few edge cases. A hardware or some soft enter keys arrive with actionId unspecified and a KeyEvent. Both the down and the up event reach the listener. If both triggered the toggle, a valid value would be saved and locked on the down event and then unlocked again on the up event. So only IME_ACTION_DONE or an enter ACTION_DOWN confirms, and the enter up event is just consumed. Second, the helpers are toggles. If an action somehow reached a disabled field, calling them would unlock it. So the listener does nothing while the field is disabled. Third, when validation fails the helper returns before setEnabled, and the field stays enabled. I check isEnabled afterwards, and I hide the keyboard only when the field actually locked. A rejected value leaves the keyboard up so the user can correct it.

Two examples. Suppose the interval field is unlocked and holds "500", and the user presses done. Today nothing is saved, and the field stays red and editable. With the change, modifyInterval parses 500, which is inside 1 to 60000. It calls setInterval and save, sets UNFOCUS_COLOR, relabels btn_modify with btnUpdate and disables the field. The listener then sees it disabled and hides the keyboard. With "0" the helper shows toast_interval_err and returns with the field still enabled, so the keyboard stays open. The prefix field with 21 characters behaves the same way: the length_prefix_over_range toast appears and nothing is saved.

Beyond the listener class, onCreateView attaches the shared instance to edt_interval, edt_prefix and edt_suffix once all three are bound. It also sets IME_ACTION_DONE on each so the keyboard shows a done key instead of next. This needs KeyEvent, EditorInfo and InputMethodManager imported. Context and TextView are already imported. The button paths are untouched. refresh() keys its button labels off isEnabled, which the helpers keep consistent, so it needs no change. Nothing outside this class changes. The only known caller just constructs the fragment with no arguments.

Whether enter arrives as an editor action depends on the fields being single-line in the layout. That is probably so for a numeric interval and short affixes, but it still has to be checked. A multi-line field would insert a newline instead.

A test should pin down several things. Done on a valid interval saves it and locks the field. Done on an out-of-range or non-numeric interval leaves the field editable and unsaved. An enter down followed by an up confirms exactly once and does not re-unlock the field. An action on a locked field changes nothing.

@@ -22,9 +22,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -235,6 +238,9 @@
 
 	/** 开关控件状态变化监听器 */
 	private CheckedChangeListener mCheckedChangeListener = new CheckedChangeListener();
+
+	/** 输入框键盘完成键监听器 */
+	private EditorDoneListener mEditorDoneListener = new EditorDoneListener();
 
 	Resources resources;
 	private Context mContext;
@@ -492,6 +498,14 @@
 		
 		edt_prefix = (EditText) currentView.findViewById(R.id.edt_prefix);
 		edt_prefix.setText(appconfig.getPrefix());
+
+		// The keyboard's done or enter key confirms these fields like their buttons.
+		edt_interval.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_interval.setOnEditorActionListener(mEditorDoneListener);
+		edt_suffix.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_suffix.setOnEditorActionListener(mEditorDoneListener);
+		edt_prefix.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_prefix.setOnEditorActionListener(mEditorDoneListener);
 
 		btn_modify = (Button) currentView.findViewById(R.id.btn_modify);
 		btn_modify.setOnClickListener(clickListener);
@@ -1083,4 +1097,50 @@
 		}
 	}
 
+	/**
+	 * Confirms the interval, prefix and suffix fields from the keyboard through the same helpers
+	 * their buttons use, and closes the keyboard once the field locks.
+	 */
+	private class EditorDoneListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isDone && !isEnter) {
+				return false;
+			}
+			// Enter arrives as a down and an up event; only the down event confirms.
+			if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			// The helpers toggle, so a locked field must not be unlocked by the key.
+			if (!v.isEnabled()) {
+				return true;
+			}
+			switch (v.getId()) {
+			case R.id.edt_interval:
+				clickListener.modifyInterval();
+				break;
+			case R.id.edt_suffix:
+				clickListener.setSuffix();
+				break;
+			case R.id.edt_prefix:
+				clickListener.setPrefix();
+				break;
+			default:
+				return false;
+			}
+			// A rejected value keeps the field editable and the keyboard open for correction.
+			if (!v.isEnabled()) {
+				InputMethodManager imm = (InputMethodManager) mContext
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+			}
+			return true;
+		}
+	}
+
 }
